Cancelling a booked job from the "my jobs" list calls the cancellation web service directly inside the confirm dialog's button handler, on the main thread. On current Android versions that network call is likely refused outright, so the user probably only sees the "bad network" toast and the job is never cancelled. On older versions the screen freezes until the server answers. Cancellation should run in the background with a visible "please wait" indicator, like the initial list load. The row should then be marked as cancelled and the reply shown once the answer arrives.

The screen loads its list the right way. onCreate shows a ProgressDialog and starts a Thread that calls getJobList. The reply is then posted to handler with LOADCOMPELETE, so parsing and binding happen back on the main thread. Cancellation does none of this. The negative "退订" button of the confirm dialog builds the tuiJob SoapObject and envelope inline. It then calls se.call(null, envelope) right inside DialogInterface.OnClickListener.onClick, which runs on the UI thread.

That is the cause of the problem. Since Android 3.0 the platform throws NetworkOnMainThreadException for socket work on the main thread when the app targets that level or later. The app probably does. The surrounding catch (Exception e) swallows it and shows "网络不好，请稍后重试！". So on such a device every cancellation attempt ends in the network-error toast, and the server is probably never contacted. On a device where the call is allowed, the UI thread blocks for the whole round trip with no feedback. A slow link can then turn that into an ANR.

There is also a quieter weakness in how the row is updated on success. The code calls btn.setText("已退") on the Button that was captured when the row was bound. It also patches arr. Once the call moves off the main thread this becomes wrong. By the time the reply arrives the user may have scrolled, and the ListView may have recycled that Button for a different job. Setting its text would then mark the wrong row. The data in arr is the real source of truth for what each row shows. The right move after a success is to update arr and ask the adapter to rebind.

I want the cancellation to mirror the load path exactly. A worker thread does the SOAP call and hands the outcome to handler with a second message code. The handler then does all UI work. I add a constant TUICOMPLETE next to LOADCOMPELETE and handle it in handleMessage as an else-if branch. The existing LOADCOMPELETE branch keeps doing what it does today. I considered AsyncTask or runOnUiThread from the worker. The file already has a Handler with a what-switch and already uses runOnUiThread only for the error toast. Adding a branch to the handler keeps one pattern for "network reply arrives" rather than introducing a second mechanism.

The SOAP request itself moves into a method tuiJob(String jobid, String userid), shaped like getJobList. It uses the same namespace, the same endpoint, SOAP 1.2 with dotNet encoding, and the same property names "jobid" and "userid", so the server sees an identical request. The difference in the return value is deliberate. The old inline code did nothing at all when getResponse() was null and showed the network toast when the call threw. To keep both behaviours, tuiJob returns null in both cases. In the throwing case it shows the same "网络不好，请稍后重试！" toast through runOnUiThread, just as getJobList does, since the method now runs on a background thread. The handler then ignores a null reply, which matches the old "response is null, show nothing" path.

The message carries two values: the job number to mark and the service's reply. I pass them as a String[] of { zpbh, reply } in msg.obj. That avoids adding a small holder class for one use. The handler reads reply[0] and reply[1] and treats a null reply[1] as "nothing to show". zpbh is already captured as a final String in the binder, so the worker's anonymous Thread can use it directly. The user id is read from SharedPreferences "zzxy" / "cardname" with the same "none" fallback as before. I read it inside the worker, as onCreate does for the load.

For feedback I reuse the pDialog field. It is shown with ProgressDialog.show(MyJobList.this, "请稍后...", "正在退订。。。", true) just before the thread starts, and dismissed first thing in the TUICOMPLETE branch. The four-argument show leaves the dialog non-cancelable. That also prevents a second tap on another row's button while a cancellation is in flight, so only one request is ever pending. The load dialog is always dismissed before any row buttons exist, so reusing the field cannot orphan a showing dialog. The field's comment and the class header comment both describe pDialog and the cancel flow in terms that become false, so I rewrite them.

To rebind after success the handler needs the adapter. The SimpleAdapter is a local sadpter in parseData today, so I add a private field jobAdapter and assign it next to lv.setAdapter(sadpter). On the success reply "退订成功！" the handler walks arr and sets "btn1" to "已退" for every row whose "zpbh" equals the job number. The loop is the same one the current code uses. Then it calls jobAdapter.notifyDataSetChanged(). The call is guarded by a null check, because in principle a TUICOMPLETE can only come after parseData succeeded, but the field starts out null. Rebinding runs the ViewBinder again. Because setViewValue returns false, SimpleAdapter still sets the button text from btn1, so the visible label becomes "已退". The click check btn.getText().toString().equals("已退") keeps working unchanged, and a second tap on that row shows "该工作已经退订！" as before. The direct btn.setText("已退") goes away because the rebind supersedes it and it could hit a recycled view.

Whatever the reply text, it is still shown as a LONG toast, exactly as now. A failure message from the server reaches the user unchanged and does not touch the row. Only the exact string "退订成功！" marks a row, which is the condition the current comment documents. I keep that comment with the check in its new home.

Take a concrete example. The list holds a row with zpbh "17" and btn1 "退订". The user taps the button and confirms with "退订". Today, on a device that enforces the main-thread network rule, se.call throws right away. The catch shows "网络不好，请稍后重试！" and the row still reads "退订". Afterwards, a progress dialog reading "正在退订。。。" appears. The worker sends the request with jobid "17" and the stored card name. Suppose the server answers "退订成功！". The handler dismisses the dialog and sets arr's row for "17" to btn1 "已退". It notifies the adapter, so the row's button now reads "已退", and it toasts "退订成功！".

A second example: the server replies with some other text, say that the job cannot be cancelled. Today that path is never reached on such a device. Afterwards the dialog is dismissed, arr is untouched, and the reply text is toasted. If the connection drops, tuiJob's catch toasts "网络不好，请稍后重试！" from the main thread and returns null. The handler dismisses the dialog and shows nothing more, so the user sees exactly one toast, as before.

Some edge cases remain. If the activity is finished while a cancellation is running, the handler may still run. Dismissing a dialog whose window is gone is the same risk the load path already carries, and I do not widen it. If the same job number appeared in two rows, both would be marked, which matches the existing loop. The positive "取消" button stays a no-op that simply closes the confirm dialog.

A test should pin down several things. Confirming a cancellation performs no network I/O on the main thread; with StrictMode's network detection on, no violation is raised. A "退订成功！" reply flips btn1 in arr for the matching zpbh and, after notifyDataSetChanged, the bound button text. A non-success reply leaves arr alone and is toasted verbatim. A thrown transport error produces only the network toast and dismisses the progress dialog. A test should also show that after scrolling the cancelled row away and back, it still reads "已退".

@@ -3,8 +3,9 @@
  * onCreate shows a progress dialog and starts a worker thread that calls the getMyJobOrder SOAP
  * service through getJobList. The reply string goes back to the main thread through handler, where
  * parseData turns its JSON into rows in arr and binds them to the list with a SimpleAdapter. The
- * adapter's view binder gives each row's button a confirm dialog that calls the tuiJob service. On
- * success it marks that row as cancelled both in the button and in arr.
+ * adapter's view binder gives each row's button a confirm dialog whose cancel action calls the
+ * tuiJob service on a worker thread behind a progress dialog. The reply comes back through handler,
+ * which on success marks that row as cancelled in arr and refreshes the list.
  */
 package com.example.zzxy;
 
@@ -41,12 +42,24 @@
 public class MyJobList extends Activity {
 
 	/**
-	 * Shown in onCreate before the load thread starts, and dismissed by handler once the reply has
-	 * been handled.
+	 * Shown in onCreate before the load thread starts, and again before a cancellation thread
+	 * starts. Dismissed by handler once the matching reply has been handled.
 	 */
 	private ProgressDialog pDialog = null;
 
 	private static final int LOADCOMPELETE = 0;
+
+	/**
+	 * Sent by the cancellation thread. msg.obj is a String[] of { job number, service reply }, where
+	 * the reply is null when there is nothing to show.
+	 */
+	private static final int TUICOMPLETE = 1;
+
+	/**
+	 * The list's adapter, kept so a successful cancellation can make the list rebind from arr. Null
+	 * until parseData has bound the list.
+	 */
+	private SimpleAdapter jobAdapter = null;
 
 	/**
 	 * One map per job, keyed by the adapter's from-names. This is the adapter's backing list, so
@@ -62,6 +75,22 @@
 				// Runs even when the reply could not be parsed, because parseData catches its own
 				// JSONException.
 				pDialog.dismiss(); // 隐藏进度条
+			} else if (msg.what == TUICOMPLETE) {
+				pDialog.dismiss(); // 隐藏进度条
+				String[] reply = (String[]) msg.obj;
+				if (reply[1] != null) {
+					// Only this exact reply marks the row as cancelled.
+					// Any other reply is just shown as a toast.
+					if (reply[1].equals("退订成功！")) {
+						// Updating arr and rebinding changes the label on whichever view
+						// currently shows this row, even if the tapped one was recycled.
+						for (HashMap<String, Object> row : arr)
+							if (reply[0].equals(row.get("zpbh"))) row.put("btn1", "已退");
+						if (jobAdapter != null)
+							jobAdapter.notifyDataSetChanged();
+					}
+					Toast.makeText(MyJobList.this, reply[1], Toast.LENGTH_LONG).show();
+				}
 			}
 
 		}
@@ -116,6 +145,40 @@
 				"http://www.jobsite.example/webservices/WSjoblist.asmx");
 		try {
 			ht.call(null, envelope);
+			if (envelope.getResponse() != null) {
+				Object sp = envelope.getResponse();
+				result = sp.toString();
+			}
+		} catch (Exception e) {
+			// 在后台线程中调用，提示需回到界面线程显示
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(MyJobList.this, "网络不好，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		return result;
+	}
+
+	/**
+	 * Blocks until the tuiJob SOAP 1.2 call, with .NET-style encoding, returns, so it must run off
+	 * the main thread. It yields the response's string form, or null when the response is null or
+	 * the call throws; in the latter case a toast is shown on the main thread.
+	 */
+	public String tuiJob(String jobid, String userid) {
+		String result = null;
+		SoapObject request = new SoapObject("http://www.jobsite.example/webservices",
+				"tuiJob");
+		request.addProperty("jobid", jobid);
+		request.addProperty("userid", userid);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER12);
+		envelope.bodyOut = request;
+		envelope.dotNet = true;
+		HttpTransportSE se = new HttpTransportSE(
+				"http://www.jobsite.example/webservices/WSjoblist.asmx");
+		try {
+			se.call(null, envelope);
 			if (envelope.getResponse() != null) {
 				Object sp = envelope.getResponse();
 				result = sp.toString();
@@ -211,60 +274,23 @@
 														public void onClick(
 																DialogInterface dialog,
 																int which) {
-															SharedPreferences spc = getSharedPreferences(
-																	"zzxy", MODE_PRIVATE);
-															String cardname = spc
-																	.getString(
-																			"cardname",
-																			"none");
-															SoapObject request = new SoapObject(
-																	"http://www.jobsite.example/webservices",
-																	"tuiJob");
-															request.addProperty(
-																	"jobid",
-																	zpbh);
-															request.addProperty(
-																	"userid",
-																	cardname);
-
-															SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-																	SoapEnvelope.VER12);
-
-															envelope.bodyOut = request;
-															envelope.dotNet = true;
-
-															HttpTransportSE se = new HttpTransportSE(
-																	"http://www.jobsite.example/webservices/WSjoblist.asmx");
-															try {
-																se.call(null,
-																		envelope);
-
-																if (envelope
-																		.getResponse() != null) {
-																	Object sp = envelope
-																			.getResponse();
-
-																	String str = sp.toString();
-																	// Only this exact reply marks the row as cancelled.
-																	// Any other reply is just shown as a toast.
-																	if (str.equals("退订成功！")) {
-																		btn.setText("已退");
-																		// Updating arr as well keeps the cancelled label on
-																		// this row when the adapter rebinds a recycled view.
-																		for (HashMap<String, Object> row : arr)
-																			if (zpbh.equals(row.get("zpbh"))) row.put("btn1", "已退");
-																	}
-																	Toast.makeText(
-																			MyJobList.this,
-																			str,
-																			Toast.LENGTH_LONG)
-																			.show();
-
+															/* 显示进度条 */
+															pDialog = ProgressDialog.show(MyJobList.this, "请稍后...", "正在退订。。。", true);
+															// The SOAP call must not run on the main thread; the reply
+															// comes back to handler as TUICOMPLETE.
+															new Thread() {
+																public void run() {
+																	SharedPreferences spc = getSharedPreferences(
+																			"zzxy", MODE_PRIVATE);
+																	String cardname = spc
+																			.getString(
+																					"cardname",
+																					"none");
+																	handler.obtainMessage(TUICOMPLETE,
+																			new String[] { zpbh, tuiJob(zpbh, cardname) })
+																			.sendToTarget();
 																}
-
-															} catch (Exception e) {
-																Toast.makeText(MyJobList.this, "网络不好，请稍后重试！", Toast.LENGTH_SHORT).show();
-															}
+															}.start();
 
 														}
 													}).create();
@@ -279,6 +305,7 @@
 
 			sadpter.setViewBinder(binder);
 			lv.setAdapter(sadpter);
+			jobAdapter = sadpter;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
